The history service can return every entry, or every entry matching a filter, but a caller cannot ask for only the first few matches. A command that shows a handful of recent rows, or only checks whether anything matches, has to take the whole result and trim it itself. Every such caller repeats that trimming, and no service can honour a row cap on the server side. Please give the service contract a way to request at most a given number of matching entries, with a sensible default for services that only filter in memory. Existing queries must behave exactly as they do now.

The interface has two ways to read history. `getHistoryEntries(Database, boolean)` returns every row. The three-argument overload takes a `HistoryFilter`. Its default loads all rows through the two-argument method and filters them in memory with `HistoryFilterUtil.applyFilters`. It returns the unfiltered list unchanged when the filter is null or has no criteria. Its javadoc already invites services with native query support to override it for server-side pushdown. Nothing in the contract lets a caller say how many rows it wants, so any cap has to be applied after the full result is in hand.

That gap is in the shape of the contract, not in any one service. I am adding a four-argument overload that takes a `maxEntries` count alongside the filter. It mirrors how the filtered overload extends the plain one. The default builds on the three-argument method, so it inherits whatever filtering a service already does, natively or in memory. It then keeps only the leading entries. A service that can express a row cap in its query can override the new overload, the same way the filtered one invites pushdown.

One alternative is to put the cap inside `HistoryFilter`. That type lives elsewhere and its fields are shared with `HistoryFilterUtil`. Changing it would touch code outside this contract. A row count is also not really a filtering criterion: it depends on order, while the filter decides membership. Another alternative is a separate count method. That answers a different question and still leaves callers unable to fetch a bounded page.

For "no limit" I use zero and any negative value. I name zero as a constant on the interface, `NO_LIMIT`, so callers can pass a readable value instead of a bare 0. The constant is declared near the top with a short javadoc. The default method compares against it with `maxEntries <= NO_LIMIT`. Treating negatives as unlimited rather than throwing keeps the default forgiving, and the parameter doc says so explicitly.

Order matters because the cap keeps the leading entries. The default keeps them in whatever order the three-argument method returns, and its javadoc says that rather than promising "most recent". The present code does no sorting of its own, so I should not claim any particular ordering.

When the list is longer than the limit, I return `new ArrayList<>(entries.subList(0, maxEntries))` instead of the sublist view. The caller then gets an independent list that does not pin the full backing list in memory and that it can modify freely. When no trimming is needed, the list from the three-argument method is returned as is, matching how that method returns `allEntries` unchanged for an empty filter. This needs a `java.util.ArrayList` import next to the existing `java.util` imports.

Examples: suppose a filtered query yields ten entries. With `maxEntries` 3, today the caller gets all ten and must cut them down. With the new overload it gets a fresh list holding the first three, in the same relative order. With `maxEntries` 0 (`NO_LIMIT`), or with 20, the new overload returns the same ten-element list the three-argument method produced. With a null filter and `maxEntries` 2 on a table of five rows, the filter step returns all five and the cap keeps the first two.

Nothing existing changes. The two- and three-argument methods keep their signatures, defaults and results. The standard service overrides the three-argument method to return the two-argument result, so the new default builds on that and needs no change there. Calls passing a null filter stay unambiguous because the overloads differ in arity. I add a `@see` from the filtered method's javadoc to the new overload so implementers notice the pushdown opportunity. Tests should pin down truncation to exactly `maxEntries` while preserving order, pass-through for zero, negative and oversized limits, that a truncated result is independent of the source list, and that a null filter combined with a limit still caps the unfiltered rows.

@@ -5,6 +5,7 @@
 import com.dradedex.liquibase.ext.config.DatabaseChangelogHistoryConfiguration;
 import com.dradedex.liquibase.ext.util.DatabaseSnapshotHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +23,11 @@
  * implementation rank itself per database.
  */
 public interface DatabaseChangeLogHistoryService extends Plugin {
+
+    /**
+     * Value for {@code maxEntries} that requests every matching history entry.
+     */
+    int NO_LIMIT = 0;
 
     int getPriority(Database database);
 
@@ -79,6 +85,7 @@
      * @param filter filtering criteria (may be null for no filtering)
      * @return list of history entries
      * @throws DatabaseException
+     * @see #getHistoryEntries(Database, boolean, HistoryFilter, int)
      */
     default List<DatabaseChangeLogHistoryEntry> getHistoryEntries(Database database, boolean includeRuntimeDetails, HistoryFilter filter)
             throws DatabaseException {
@@ -92,6 +99,29 @@
     }
 
     /**
+     * Query at most {@code maxEntries} history entries from the history table with filtering criteria.
+     * Default implementation falls back to {@link #getHistoryEntries(Database, boolean, HistoryFilter)}
+     * and keeps the leading entries in the order that method returns them. Services with native query
+     * support should override this to limit the rows on the server side.
+     *
+     * @param database
+     * @param includeRuntimeDetails boolean for whether to return all columns or just partial columns
+     * @param filter filtering criteria (may be null for no filtering)
+     * @param maxEntries maximum number of entries to return; {@link #NO_LIMIT} or any lower value returns all entries
+     * @return list of history entries
+     * @throws DatabaseException
+     */
+    default List<DatabaseChangeLogHistoryEntry> getHistoryEntries(Database database, boolean includeRuntimeDetails, HistoryFilter filter, int maxEntries)
+            throws DatabaseException {
+        List<DatabaseChangeLogHistoryEntry> entries = getHistoryEntries(database, includeRuntimeDetails, filter);
+        // A non-positive limit, or a result already within the limit, is returned unchanged.
+        if (maxEntries <= NO_LIMIT || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxEntries));
+    }
+
+    /**
      * Returns the snapshot control to use when snapshotting the database
      * @param database
      * @return The snapshot control to use
